getHandler accepts a priority but ignores it: every caller gets a handler on the one shared background thread, so low-priority work queues ahead of urgent work and runs no differently from it. Make the argument count, on the platform's thread priority scale. Handlers of equal priority should share a thread and keep their messages in sequence, while different priorities may run side by side. Asking for the default priority must still give the shared background thread, as newHandler does. Out-of-range values should settle on the nearest supported priority, and a refused priority must not crash the app.

The gap is plain in getHandler itself. It takes an int called priority, its comment admits the argument is ignored, and the body simply returns newHandler(). That in turn builds a Handler on the looper of getBackgroundHandler(). Whatever number a caller passes, the result is one more handle onto the same queue and the same thread.

This matters because the thread runs messages one at a time. If one caller asks for background priority to do slow housekeeping and another wants something prompt, the second waits until the first finishes. A signature that offers a priority and quietly drops it is worse than one without it, since the caller believes the work has been separated.

A priority on this platform belongs to a thread, not to a Handler or a message. Changing the priority of the shared thread on each call would therefore be wrong: the last caller would decide for everybody, including code that uses getBackgroundHandler directly. Separate priorities need separate threads, so I want one looper per distinct priority, started on first request and kept in a SparseArray keyed by the priority. Starting a fresh thread on every getHandler call would be simpler, but it would leak a thread each time and lose the ordering between handlers of equal priority.

The default priority needs special care. Process.THREAD_PRIORITY_DEFAULT is 0, and the shared thread is created with only a name, which means it runs at that default. So getHandler(0) can keep returning newHandler() and land on the same looper as today. I know of a caller in the program that passes exactly 0, and it must notice nothing. A short comment where the shared thread starts records that getHandler depends on this, so that nobody later gives that thread another priority without seeing the consequence.

Take getHandler(10), which is Process.THREAD_PRIORITY_BACKGROUND. At present it returns a handler whose looper is the one behind getBackgroundHandler(). Afterwards 10 stays 10 after bounding, differs from 0, and leads to a looper on a thread named priority-bg-10. A second getHandler(10) returns a new Handler object on that same looper. With getHandler(0) both versions give a new handler on the shared looper.

Out-of-range numbers are harmless today precisely because they are ignored, and they should stay harmless. I bound the value between Process.THREAD_PRIORITY_URGENT_AUDIO, which is -19, and Process.THREAD_PRIORITY_LOWEST, which is 19. So getHandler(100) gets the thread for 19, and getHandler(-50) the one for -19. Throwing an exception would break a call that succeeds now. Bounding also limits how many extra threads can ever exist: 39 values in the range, one of which is the default, leaves at most 38, and in practice only the few priorities actually requested.

The other risk is the system refusing a priority. Process.setThreadPriority may throw SecurityException, and passing the number to the HandlerThread constructor would let that exception escape on the new thread, where it could take the process down. I therefore start the thread at the default priority and set the wanted one in onLooperPrepared, which runs on the new thread before any message is handled. If the call is refused, I catch only that exception and the thread carries on at the default priority. Its handlers still work, and they still have a queue of their own, which is most of what the caller was after.

For concurrency, two threads may ask for the same new priority at once. The lookup, the start and the store all happen inside one synchronized block on the array, so only one thread is started per priority. I do not reuse the double-checked pattern of getBackgroundHandler, because a SparseArray is not safe to read without the lock and getHandler is hardly a hot path. Looking up the looper while holding the lock means waiting for the new thread to prepare it, but onLooperPrepared never touches the array, so there is no way for the two to deadlock.

There is one consequence callers will notice, and it is the point of the feature. Handlers obtained with different priorities no longer take turns with each other or with the shared thread. Code that passed a non-default number and silently relied on running in sequence with other background work would now need its own synchronisation. The only call I know of passes 0, so it is unaffected; any further callers with other numbers should probably be checked for that assumption.

The scale deserves a clear word in the documentation, because it runs opposite to the one in java.lang.Thread: here a lower number is more favourable. Someone passing Thread.NORM_PRIORITY, which is 5, would get a thread slightly less favoured than the default. I do not try to guess which scale was meant; the comment on getHandler names the Process constants and says which direction is which. The header comment also has to change, since it claims that every handler from getHandler or newHandler shares one looper. newHandler itself keeps its behaviour and gets a line saying so. The remark on removeCallbacks, that it affects only the main handler, remains true for the new threads too.

The added threads are never stopped. That follows the shared thread, which this class offers no way to end either, and ending one would leave handlers already handed out posting to a dead looper. Idle loopers cost some memory for their stacks but no processor time, so I accept that rather than introduce usage counting.

A test should pin down looper identity first: getHandler(0) and newHandler() share the looper of getBackgroundHandler(), two calls with 10 share one that differs from it, and 100 shares with 19. A second test can post a runnable through getHandler(10) and read Process.getThreadPriority(Process.myTid()) inside it, expecting 10. A third can block the handler for 10 and check that a message on the shared handler still runs. These need a device or an environment with working loopers.

@@ -1,14 +1,17 @@
 /*
- * Offers three execution targets: AsyncTaskManager pools for tagged, delayed or grouped tasks, one
- * lazily started background HandlerThread, and a Handler bound to the main looper. Every handler
- * from getHandler or newHandler shares the background looper, so their messages run one at a time
- * on that thread.
+ * Offers three execution targets: AsyncTaskManager pools for tagged, delayed or grouped tasks,
+ * lazily started background HandlerThreads, and a Handler bound to the main looper. Handlers from
+ * newHandler, and from getHandler at the default priority, share one background looper, so their
+ * messages run one at a time on that thread. Every other priority given to getHandler has a
+ * background thread of its own, which runs alongside the shared one.
  */
 package app.soldetec.common;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
+import android.util.SparseArray;
 
 import app.nornenia.thread.AsyncTaskManager;
 
@@ -27,6 +30,11 @@
      * Built at class load on the main looper, so any thread may post to it.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One looper for each requested priority other than the default, kept for the life of the
+     * process. Read and written only while holding its own lock.
+     */
+    private static final SparseArray<Looper> priorityLoopers = new SparseArray<Looper>();
 
     public static void execute(Runnable runnable, String tag) {
         AsyncTaskManager.getInstance().executeOnExecutor(runnable, tag);
@@ -55,6 +63,8 @@
                 // thread.
                 if (backgroundHandler == null) {
                     HandlerThread handlerThread = new HandlerThread("soldetec-lite-bg");
+                    // Started without a priority, so it runs at Process.THREAD_PRIORITY_DEFAULT;
+                    // getHandler relies on that.
                     handlerThread.start();
                     backgroundHandler = new Handler(handlerThread.getLooper());
                 }
@@ -68,14 +78,55 @@
     }
 
     /**
-     * The priority argument is ignored.
+     * Returns a new handler on the background thread for the given priority. The scale is that of
+     * the THREAD_PRIORITY constants in {@link Process}, where a lower number is more favourable.
+     * Handlers of equal priority share a thread; the default priority means the shared background
+     * thread. Values out of range are moved to the nearest supported priority.
      */
     public static Handler getHandler(int priority) {
-        return newHandler();
+        int boundedPriority = clampPriority(priority);
+        if (boundedPriority == Process.THREAD_PRIORITY_DEFAULT) {
+            return newHandler();
+        }
+        return new Handler(getPriorityLooper(boundedPriority));
     }
 
+    /**
+     * Always uses the shared background thread, which runs at the default priority.
+     */
     public static Handler newHandler() {
         return new Handler(getBackgroundHandler().getLooper());
+    }
+
+    private static int clampPriority(int priority) {
+        return Math.max(Process.THREAD_PRIORITY_URGENT_AUDIO,
+                Math.min(priority, Process.THREAD_PRIORITY_LOWEST));
+    }
+
+    /**
+     * Starts the thread for the priority on first use and returns the same looper afterwards.
+     */
+    private static Looper getPriorityLooper(final int threadPriority) {
+        synchronized (priorityLoopers) {
+            Looper looper = priorityLoopers.get(threadPriority);
+            if (looper == null) {
+                HandlerThread handlerThread = new HandlerThread("priority-bg-" + threadPriority) {
+                    @Override
+                    protected void onLooperPrepared() {
+                        try {
+                            Process.setThreadPriority(threadPriority);
+                        } catch (SecurityException e) {
+                            // The system may refuse the priority; the thread then serves its
+                            // handlers at the default one.
+                        }
+                    }
+                };
+                handlerThread.start();
+                looper = handlerThread.getLooper();
+                priorityLoopers.put(threadPriority, looper);
+            }
+            return looper;
+        }
     }
 
     /**
